Tapping an entry's detail image in a home selection section looks the entry up in the section's model at the moment of the tap, not when the grid was filled. If the section's content list changes in place in between, the tap opens and reports a different entry from the one on screen, or crashes when the position no longer exists. A tap should always open and record the entry the user sees, under the section names that applied when it was shown. A tap that matches no home item should do nothing. Normal taps must behave as today.

The nested grid and its click handler draw on the section at two different times. On bind, `setList(data.content)` gives the adapter the entries to show. The handler, however, keeps only the reference to `data` and evaluates `data.content[position]` when the user taps. The position describes the grid as it was filled, while the list it indexes is whatever the model holds by then. Nothing in the bind ties the two together.

As long as nobody touches the section after the bind, they agree, which is why the ordinary path works. They part as soon as the content list is changed in place without a new bind. The adapter probably keeps its own item list, since `setList` replaces its items, so the cells on screen would stay as they were while the handler already reads the new content. I infer that about the adapter, but the remedy does not depend on it: giving both sides one list that nobody else holds is right either way.

Take a section bound with entries A, B and C, whose list is then changed in place to X, A, B, C. The user taps the first cell, which shows A, at position 0. Under the present lines `data.content[0]` is X, so X's target opens and the event carries X's campaign values with a ranking of 1. With the entries taken at bind time, position 0 is still A, so A opens and A's campaign is recorded, again with a ranking of 1. If the list is emptied instead, today's lookup throws an index error on the tap, whereas the bound copy still yields A.

There is a smaller form of the same fault inside a single tap. The handler reads `data.content[position]` once for the jump and three more times for `campaignId`, `campaignName` and `campaignTarget`, and the jump comes first. If anything alters the list during that call, the page opened and the event recorded can describe different entries. Resolving the entry once, before the jump, closes that gap and also gets rid of the repeated cast.

So I copy the content with `toList()` at the start of `convert`, hand that copy to the adapter and index the same copy in the handler. I could ask the adapter for its item at the tapped position instead, which would also follow the grid. That leans on the adapter's lookup behaviour, though, and the plain list already answers the question. Only bounds-checking `data.content` would be worse: it would stop the crash on an emptied list but still open X when the user taps A.

The event also carries `data.tabName` and `data.name`, and these have the same timing problem. The title is written to `titleTv` at bind time, so an event pairing a bound entry with a later section name would be a mixture. I take both names alongside the entries. `OperateType.ofName("5")` does not come from the section, so it stays where it is, and so does the one-based ranking.

The lookup itself becomes tolerant. `getOrNull` covers a position outside the copy, for instance -1, which today would throw. The safe cast covers an entry that is not a `HomeItemModel`, which today fails with a cast exception on the tap. In both cases there is no target to open and nothing meaningful to record, so the handler returns before either step. For a `HomeItemModel` at a valid position, the jump and the event receive the same values as now, in the same order.

The copy is shallow, and I accept that. If someone alters a field of an entry object rather than the list, the handler sees the altered field, because the objects are shared. Copying each entry would be a larger promise than this needs. The cost is one small list per bind. One thing still has to be checked: `toList()` needs a real list, so the model must never carry a null `content`; the direct indexing today suggests that it is declared non-null. The binder is registered for `SelectionModel` through its no-argument constructor, and that does not change.

A test should bind a section, put a different entry at the front of its content list without rebinding, tap the first detail image, and expect the original entry's target and campaign values with ranking 1 and the original section names. A second should empty the list after the bind and expect the tap to open the shown entry. A third should place something other than a `HomeItemModel` in the content and expect neither a jump nor an event. Finally, rebinding the same holder to another section must make taps follow the new section, which holds because the listener is still installed on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen selection section as a title above a nested two-column grid of its content
  * entries. Each bind sets the title, configures the nested RecyclerView, attaches spacing and the
- * adapter only on first use, then installs a click handler and hands the content list to the
- * adapter. Tapping an entry's detail image routes to that entry's target and records an
- * operation-click event.
+ * adapter only on first use, then installs a click handler and hands a copy of the content list to
+ * the adapter. Tapping an entry's detail image routes to that entry's target and records an
+ * operation-click event. The handler works from the same copy and from the section names taken at
+ * bind time, so a tap concerns the entry on screen even if the section has been changed since.
  */
 package com.torbenia.module.main.ui.adapter.item
 
@@ -27,6 +28,12 @@
         holder: BaseBindingViewHolder<ViewRecycleviewSelectionItemLayoutBinding>,
         data: SelectionModel
     ) {
+        // The grid shows the section as it is at bind time, and a tap can come much later. Taking
+        // the entries and names here keeps the click handler in step with the grid when the model
+        // is changed in place. The copy is shallow: the entry objects themselves are shared.
+        val entries = data.content.toList()
+        val channelName = data.tabName
+        val operationName = data.name
         holder.viewBinding.run {
             this.titleTv.text = data.meta?.title
             recycleView.run {
@@ -50,26 +57,32 @@
                     this.adapter = SelectionItemAdapter()
                 }
                 (this.adapter as SelectionItemAdapter).apply {
-                    // The listener is set again on each bind so it uses the current data; position
-                    // indexes data.content, and each entry is cast to HomeItemModel.
+                    // The listener is set again on each bind so it uses the entries of this bind;
+                    // position indexes entries, the same list the adapter is given below. A tap
+                    // that resolves to no HomeItemModel is ignored.
                     this.setOnItemChildClickListener { _, view, position ->
                         if (view.id == R.id.detailImg) {
-                            RouterManager.jumpToPage((data.content[position] as HomeItemModel).target)
+                            // Resolved once, so the page opened and the event recorded describe
+                            // the same entry.
+                            val entry = entries.getOrNull(position) as? HomeItemModel
+                                ?: return@setOnItemChildClickListener
+                            RouterManager.jumpToPage(entry.target)
                             // positionRanking is one-based: the first grid cell, at position 0,
                             // reports 1.
                             MainDataTrack.eventHomeOperationClick(
-                                channelName = data.tabName,
-                                operationName = data.name,
+                                channelName = channelName,
+                                operationName = operationName,
                                 operationDefaultName = OperateType.ofName("5"),
                                 positionRanking = position + 1,
-                                campaignId = (data.content[position] as HomeItemModel).campaignId,
-                                campaignName = (data.content[position] as HomeItemModel).campaignName,
-                                campaignTarget = (data.content[position] as HomeItemModel).target
+                                campaignId = entry.campaignId,
+                                campaignName = entry.campaignName,
+                                campaignTarget = entry.target
                             )
                         }
                     }
-                    // setList replaces the adapter's items with this section's content.
-                    this.setList(data.content)
+                    // setList replaces the adapter's items with this section's content, taken from
+                    // the copy that the click listener indexes.
+                    this.setList(entries)
                 }
             }
         }
